The wildlife grid always has hard edges. A cell on the border spreads its populations to only two or three neighbours, so it keeps more of its own count than an interior cell. Growth also piles up along the borders and corners, which can look like an artefact of the window size rather than of the model. I would like an opt-in mode where the grid wraps around, so that the left edge meets the right and the top meets the bottom. The current bounded behaviour should stay the default, so existing displays and tests behave exactly as they do now.

Today `diffuse` hands `diff` to each neighbour that passes a bounds check. The checks are `x > 0` for the left, `x < cells[now].length - 1` for the right, and the matching pair on `y` for up and down. It then returns the sum of what actually fitted under `Integer.MAX_VALUE`, and `next()` subtracts that from the giving cell. The existing comment in `next()` already spells out the consequence. A cell with 200 carnis in both buffers gets diff 10 and drops to 160 inside the grid, but a corner cell has only two neighbours and drops to 180. Border cells keep a larger share every step, so populations collect along the edges. That comes from the grid's shape, not from the rules.

What I want is a switch that makes the grid a torus for diffusion. When it is on, a cell at x = 0 spreads left into the last column, and a cell in the last row spreads down into row 0. When it is off, nothing changes. I will hold the switch in a package-private field, `wrapEdges`, next to the other state fields. It gets a public setter and getter. It defaults to false, so `new Wildlife()` followed by `randomize()`, `next()` and `getValues()` behaves exactly as before.

The code itself suggests two ways to do this. The first is to add a second set of neighbour blocks to `diffuse` that only run when wrapping. The second is to keep the four blocks and compute each neighbour index with a modulo. I prefer the second. Each block gets a local index: `(x + w - 1) % w` for the left, `(x + 1) % w` for the right, and the same on `y` with `h`. Each condition becomes "in bounds or wrapping". When a neighbour is in bounds, the modulo gives exactly `x - 1`, `x + 1`, `y - 1` or `y + 1`, so the bounded path writes to the same cells as today. The clamp to `Integer.MAX_VALUE` and the delta accounting stay untouched in every block. That means the property the existing comment relies on, that diffusion moves counts without creating or losing any, still holds across the seam.

I also considered a padded grid with ghost cells, but that would change the array shape. `getSize()`, `getValues()` and the callers all read the array lengths, so padding is out.

Edge cases: the grid is fixed at 200 by 200. A wrapped left neighbour and a right neighbour can therefore never be the same cell, and neither can be the cell itself. The degenerate one- or two-wide cases cannot occur. The in-place order of the pass is a subtler point. The loops run `i` innermost. Without wrapping, a cell spreads left into a cell that has already been processed and right into one that has not. With wrapping, cell (0, j) now also spreads into (199, j) before that cell's own turn. When (199, j) is processed, its now value already includes that gift. But its `diff` is taken from the minimum of its then and now counts, so it still cannot give away more than it held at the start of the step. That is the same guarantee the existing comment describes for interior cells.

Here is a worked example. Take a corner cell (0, 0) with 200 carnis in both buffers and `diff` 10. Without wrapping, (1, 0) and (0, 1) each receive 10, the returned delta is 20, and the cell ends at 180. With wrapping on, (199, 0) and (0, 199) also receive 10 each, the delta is 40, and the cell ends at 160, the same as an interior cell. An interior cell gives 160 in both modes.

Two comments become untrue and have to be fixed. One is the corner example in `next()`, which should say that a corner drops to 180 only when edges do not wrap. The other is the javadoc of `diffuse`, which talks about in-bounds neighbours. The class header already says each count spreads to the four neighbours, which is now literally true in wrap mode. Reseeding in `getValues()` and the growth pass do not look at neighbours, so they need nothing.

A test should pin down a few things. With the default setting, a lone count in the corner spreads only to its two in-bounds neighbours, and the opposite edges stay at zero. After turning wrapping on, the same setup puts `diff` into the last column and the last row as well. In both modes, the grid total for a population with no growth or predation acting on it should be the same before and after the diffusion pass.

@@ -23,6 +23,12 @@
     int introductionCounter = 0;
 
     /**
+     * When true, diffusion treats the grid as a torus: cells on one edge spread into the cells on
+     * the opposite edge instead of having fewer neighbours. Off by default.
+     */
+    boolean wrapEdges = false;
+
+    /**
      * Sets every count in buffer 0 to zero and makes it active; the next getValues() call then
      * seeds each population, since all totals are 0.
      */
@@ -100,6 +106,18 @@
         return new Dimension(cells[0].length, cells[0][0].length);
     }
 
+    /**
+     * Turns wrapping of the grid edges on or off for later calls to next(). The current counts
+     * are left as they are.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
     public void next() {
         // The copy below matters because the first pass reads each cell's now value and diffusion
         // adds into neighbours in place; without it both would start from the buffer of two steps
@@ -181,7 +199,8 @@
 
                 // A cell with 200 carnis in both buffers gets diff 10; inside the grid it hands 10
                 // to each of four neighbours and drops to 160, while a corner cell has two
-                // neighbours and drops to 180.
+                // neighbours and drops to 180 unless edges wrap, when it also has four and drops
+                // to 160.
                 int diff = (int) (Math.min(carnisThen, carnisNow) * 0.05);
                 carnisNow -= diffuse(i, j, now, diff, 0);
 
@@ -201,49 +220,57 @@
     }
 
     /**
-     * Adds diff of the given population to each in-bounds neighbour (left, right, up, down) in the
-     * now buffer and returns the total actually added, which the caller subtracts from the cell.
+     * Adds diff of the given population to each neighbour (left, right, up, down) in the now
+     * buffer and returns the total actually added, which the caller subtracts from the cell.
+     * Neighbours are the in-bounds ones, or, when wrapEdges is set, the cells on the opposite edge
+     * stand in for those beyond the border.
      */
     private int diffuse(int x, int y, int now, int diff, int type) {
+        int w = cells[now].length;
+        int h = cells[now][0].length;
         int delta = 0;
 
-        if (x > 0) {
-            long l = (long) cells[now][x - 1][y][type] + diff;
+        if (x > 0 || wrapEdges) {
+            int n = (x + w - 1) % w;
+            long l = (long) cells[now][n][y][type] + diff;
             if (l > Integer.MAX_VALUE) {
                 l = Integer.MAX_VALUE;
             }
             // Only the amount that fit under Integer.MAX_VALUE is counted, so a neighbour at the
             // cap takes nothing, the giving cell keeps that share, and diffusion moves counts
             // without creating or losing any.
-            delta += l - cells[now][x - 1][y][type];
-            cells[now][x - 1][y][type] = (int) l;
-        }
-
-        if (x < cells[now].length - 1) {
-            long l = (long) cells[now][x + 1][y][type] + diff;
-            if (l > Integer.MAX_VALUE) {
-                l = Integer.MAX_VALUE;
-            }
-            delta += l - cells[now][x + 1][y][type];
-            cells[now][x + 1][y][type] = (int) l;
-        }
-
-        if (y > 0) {
-            long l = (long) cells[now][x][y - 1][type] + diff;
-            if (l > Integer.MAX_VALUE) {
-                l = Integer.MAX_VALUE;
-            }
-            delta += l - cells[now][x][y - 1][type];
-            cells[now][x][y - 1][type] = (int) l;
-        }
-
-        if (y < cells[now][0].length - 1) {
-            long l = (long) cells[now][x][y + 1][type] + diff;
-            if (l > Integer.MAX_VALUE) {
-                l = Integer.MAX_VALUE;
-            }
-            delta += l - cells[now][x][y + 1][type];
-            cells[now][x][y + 1][type] = (int) l;
+            delta += l - cells[now][n][y][type];
+            cells[now][n][y][type] = (int) l;
+        }
+
+        if (x < w - 1 || wrapEdges) {
+            int n = (x + 1) % w;
+            long l = (long) cells[now][n][y][type] + diff;
+            if (l > Integer.MAX_VALUE) {
+                l = Integer.MAX_VALUE;
+            }
+            delta += l - cells[now][n][y][type];
+            cells[now][n][y][type] = (int) l;
+        }
+
+        if (y > 0 || wrapEdges) {
+            int n = (y + h - 1) % h;
+            long l = (long) cells[now][x][n][type] + diff;
+            if (l > Integer.MAX_VALUE) {
+                l = Integer.MAX_VALUE;
+            }
+            delta += l - cells[now][x][n][type];
+            cells[now][x][n][type] = (int) l;
+        }
+
+        if (y < h - 1 || wrapEdges) {
+            int n = (y + 1) % h;
+            long l = (long) cells[now][x][n][type] + diff;
+            if (l > Integer.MAX_VALUE) {
+                l = Integer.MAX_VALUE;
+            }
+            delta += l - cells[now][x][n][type];
+            cells[now][x][n][type] = (int) l;
         }
 
         return delta;
